The picture gallery gives no hint of which picture the boards currently use. All sixteen cells look alike, so after choosing a sample, or a photo through the picker cell, a player who opens the gallery again cannot tell which one is active. Re-picking the same sample just to be sure also throws away a copied photo. The gallery should frame the cell of the picture in use each time it is shown: the matching sample, or the picker cell while a copied photo is in place. No cell should be framed when the saved choice matches none of them.

Today the adapter's getView builds a bare ImageView for each of the sixteen positions. Positions below 15 get the sample_ drawable looked up by drawable("sample_", position), and position 15 gets btn_chngpic. Nothing in it looks at the stored choice. The click listener writes that choice as an int under picture_id in movex_prefs, namely the resource id of picture_(position+1). The picker path instead leads to a copied picture.png in the files directory. A sample click deletes that file because, as the comment says, a copied photo would hide the sample. So the gallery has all it needs to know the current picture, and it just doesn't use it.

Working out the framed cell follows from those two facts. If picture.png exists in getFilesDir(), the boards show the photo, so the picker cell at position 15 is the one to frame. If not, I read picture_id with a default of 0 and compare it against drawable("picture_", position) for positions 0 to 14. The first match gives the position, and no match gives -1. Using the same drawable helper keeps the comparison tied to exactly how the click listener stores the id. Then a click on position 6 stores picture_7's id, and the lookup maps it back to position 6 and not to 7.

The default of 0 matters. getIdentifier returns 0 for a missing name, so a drawable position whose picture_ resource doesn't exist would also yield 0. I therefore treat a stored 0 as "nothing chosen" and return -1 before the loop, so an unset preference never matches a missing resource by accident. When nothing has been chosen yet, the boards probably fall back to a default picture decided elsewhere. Since this class can't name that default, leaving every cell unframed is the honest result.

For an example, take picture_id holding the id of picture_7 and no picture.png. Today getView draws all sixteen cells the same way. With the new lines, selectedPosition() returns 6, and the cell showing sample_7 gets the coloured background while the others stay plain. Now let a photo have been copied, so picture.png exists, even if picture_id still holds picture_7's id. The file check comes first and returns 15, so the btn_chngpic cell is framed. That matches what the boards show.

I keep the result in a field, selected, and don't recompute it inside getView. getView runs once per cell, and often again on scrolling and layout passes. Reading preferences and touching the file system sixteen times or more per pass is wasteful when the answer changes only when the choice changes. A small refreshSelection() method stores the position and calls notifyDataSetChanged() on cellAdapter, so the grid redraws with the new frame.

When to refresh is the main subtlety. onFinishInflate is the first point where the grid exists, so I refresh there. The gallery may also be shown again later. The picker result handled by Movex.onActivityResult probably copies picture.png while this view, or a reused instance of it, is around. So I also refresh in onAttachedToWindow, which runs every time the view enters a window. The view manager probably shows the gallery by adding it to the hierarchy, so this catches each showing. That still has to be checked against how the view stack attaches its views. I don't refresh in the click listener, because a sample click pops the gallery right away and the next attach recomputes anyway.

For the frame itself I pad the ImageView and set a background colour. The colour then shows as a border around the image. The padding goes on every cell, not only the selected one. If only the selected cell were padded, it would be a few pixels larger than its neighbours and the grid would look uneven. The padding is four density-independent pixels, converted through getResources().getDisplayMetrics().density so it looks alike on all screens. Unselected cells therefore get slightly more room around their images than before, and that is the only visual change to them. The colour is one constant, SELECTED_FRAME, built with Color.rgb, which needs the android.graphics.Color import. The class javadoc gains a sentence saying the current picture's cell is framed, so it stays an accurate summary.

I considered highlighting by dimming the other cells with an alpha value instead. It would fight with the sample artwork and, on older platform levels, needs different calls on ImageView. A background behind padding works with the calls the file already relies on, setImageResource and plain View methods. I also considered keeping a reference to the selected ImageView and restyling it directly. That breaks as soon as the grid recycles or rebuilds views, while a position field read in getView holds up.

Nothing callers rely on changes. GalleryScene keeps its constructor and its LinearLayout base, so a check like the activity test's instanceof GalleryScene on the active component still passes. The click behaviour, the preference key, the file name and the request code 1 for the picker stay as they are. The new code only reads the preference and checks the file.

A test should pin down the mapping. With picture_id set to picture_7's id and no picture.png, the framed position is 6. With picture.png present, it is 15 whatever picture_id holds. With picture_id unset, it is -1. It should also check that the gallery, once shown again after picture_id changes, frames the new position, which exercises the refresh on attach.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,9 +25,15 @@
 
 /**
  * Root of the gallery layout: the samples sample_1 to sample_15, then a cell that opens the
- * device's picture picker, whose result Movex.onActivityResult takes (request code 1).
+ * device's picture picker, whose result Movex.onActivityResult takes (request code 1). The cell of
+ * the picture in use is framed: the matching sample, or the picker cell while a photo is copied.
  */
 public class GalleryScene extends LinearLayout {
+
+	private static final int SELECTED_FRAME = Color.rgb(255, 204, 0);
+	
+	// Position of the framed cell, or -1 when the stored picture matches no cell.
+	private int selected = -1;
 
 	public GalleryScene(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +48,16 @@
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		gridview.setAdapter(cellAdapter);
 		gridview.setOnItemClickListener(cellClickListener);
+		refreshSelection();
+	}
+	
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		// The gallery may be shown again after the picture changed, such as by the picker result,
+		// so the framed cell is worked out anew each time it appears.
+		refreshSelection();
 	}
 	
 	private BaseAdapter cellAdapter = new BaseAdapter()
@@ -67,6 +84,14 @@
 			ImageView cell = new ImageView(getContext());
 			// Position 0 shows sample_1 and position 14 shows sample_15.
 			cell.setImageResource(position < 15 ? drawable("sample_", position) : R.drawable.btn_chngpic);
+			// Every cell is padded alike so the framed one keeps the size of its neighbours; the
+			// background shows through the padding as the frame.
+			int frame = (int) (4 * getResources().getDisplayMetrics().density);
+			cell.setPadding(frame, frame, frame, frame);
+			if(position == selected)
+			{
+				cell.setBackgroundColor(SELECTED_FRAME);
+			}
 			return cell;
 		}
 	};
@@ -96,4 +121,34 @@
 		// no drawable has that name.
 		return getResources().getIdentifier(prefix + (position + 1), "drawable", getContext().getPackageName());
 	}
+	
+	private void refreshSelection()
+	{
+		selected = selectedPosition();
+		cellAdapter.notifyDataSetChanged();
+	}
+	
+	private int selectedPosition()
+	{
+		Context context = getContext();
+		// A copied photo hides any sample, so the picker cell it came through is the current one.
+		if(new File(context.getFilesDir(), "picture.png").exists())
+		{
+			return 15;
+		}
+		// 0 means nothing stored; it must not match a picture_ name that getIdentifier misses.
+		int pictureId = context.getSharedPreferences("movex_prefs", 0).getInt("picture_id", 0);
+		if(pictureId == 0)
+		{
+			return -1;
+		}
+		for(int position = 0; position < 15; position++)
+		{
+			if(drawable("picture_", position) == pictureId)
+			{
+				return position;
+			}
+		}
+		return -1;
+	}
 }
